Upgrading the store database throws away everything in it. When the stored version is lower than the current one, all three tables are dropped and rebuilt empty, so the user's download records vanish along with the catalogue and the points-mall products. The catalogue and products can be filled again, but download records exist only on the device, and losing them makes every schema change costly. Download records should survive an upgrade from any older version, even if that version's table had different columns or none existed. The other two tables may still start empty, and the current version number should stay.

At present onUpgrade pays no attention to what is stored. It drops SOFTWARES, DOWNLOAD_RECORDS and POINTSMALL whatever oldVersion and newVersion are, and then calls onCreate to build them empty. The comment above DATABASE_VERSION says as much: raising the number discards every stored row. So anyone who wants to add a column has to accept wiping the user's history as the price.

The three tables are not equally valuable, though. StoreDatabase clears the software and points-mall tables outright, with a null where clause, whereas it deletes download records only under a condition. That fits a catalogue and a product list that are probably refetched from a server, and a record table that accumulates locally. The comment on the download table says it keeps version, coins, package, time and status, and none of that can be rebuilt once it is gone. So I keep the download records and let the other two tables go on starting empty.

Keeping all three is the obvious alternative, and I decide against it. Old catalogue rows carried into a new schema would have gaps in any new column and would look like fresh data until the next refresh. An empty catalogue is what callers already get after an upgrade today, so leaving that alone is the smaller change in behaviour.

The other familiar route is a chain of steps keyed on oldVersion, each adding the columns that version lacked. That needs exact knowledge of what versions 1 and 2 looked like, and nothing in this code records it. Guessing would produce ALTER statements that fail on real devices. Asking the database which columns it actually has avoids the guess, so the upgrade renames the old table, lets onCreate build the new one, and copies the columns that both share by name.

A table that does not exist cannot be renamed, and an older version may never have had this one. Rather than branch on that, I run createDownloadRecordSql first. Because it says IF NOT EXISTS, it does nothing when the table is there and creates an empty one when it is not, after which the rename always has something to work on. The copy then moves zero rows in the second case, and the same path serves both.

The column list comes from PRAGMA table_info, read once for each of the two tables after onCreate has run. I start from the new table's names and retain only those the old one also has. Columns that exist only in the old table are dropped with it, and columns that exist only in the new one are null in carried-over rows. If soft_id is not shared, I skip the copy altogether, since a record that cannot be tied to an app is of no use. That guard also keeps an empty column list from turning into a malformed INSERT.

Uniqueness needs some thought too. The new table declares soft_id as UNIQUE, but an older table might not have done so, and a plain INSERT would then throw on the first duplicate and make the upgrade fail. INSERT OR REPLACE with the rows read in rowid order means the later row wins, which is the more sensible one to keep for a record of downloads. The _id column is copied like any other shared column, so surviving records keep their identifiers.

Take a version 2 database whose download table holds two rows: _id 1 with soft_id 7 and status 1, and _id 2 with soft_id 9 and status 3. Under the present lines, opening it at version 3 drops the table and leaves zero rows. Under the new ones, both rows are in the rebuilt table with the same _id, soft_id and status. If that old table had no download_time column, the two rows are still there and their download_time is null. If it held soft_id 7 twice, under _id 1 and _id 4, only the row with _id 4 remains.

A failure halfway should not leave a stray table behind. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception rolls back the rename along with everything else, and the next open starts from the old state. On success the renamed table is dropped as the last step, so its name is free for the next upgrade. I leave DATABASE_VERSION at 3, because the schema itself does not change and a bump would only empty the catalogue of installs that are already current.

Several comments become false and have to move with the code: the header's claim that any upgrade empties the store, the note on DATABASE_VERSION, and the one in onCreate about being called after the drops. I also want the download table's comment to warn that rows are matched by column name, because renaming a column would silently lose its old values. One thing still has to be checked in StoreDatabase: that its reads of download records cope with a null in a column an old table lacked, and with a record whose app is not yet back in the catalogue.

A test should build a database by hand at version 2, open it through the helper, and look at the rows. The cases worth pinning down are an identical old table, one lacking a column, one with an extra column, one without uniqueness holding duplicate soft_id values, and a database with no download table at all. Each should also check that the software and points-mall tables exist and are empty, and that the temporary table is gone.

@@ -2,13 +2,19 @@
  * Defines and creates the store database schema: three tables for the app catalogue, download
  * records and points-mall products, whose names StoreDatabase uses in its queries. onCreate runs
  * the three CREATE statements. onUpgrade, run when the stored version is below DATABASE_VERSION,
- * drops all three tables and builds them again, so any upgrade empties the store.
+ * builds all three tables again: download records are carried over into the new table, while the
+ * app catalogue and the points-mall products start out empty.
  */
 package com.jallaren.antivirus.store.billing;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StoreOpenHelper extends SQLiteOpenHelper {
     public static final String SOFTWARES = "software";
@@ -18,11 +24,17 @@
     public static final String POINTSMALL = "points_mall";
 
     /**
-     * Raising this number makes the next open call onUpgrade, which discards every stored row.
+     * Raising this number makes the next open call onUpgrade, which keeps the download records
+     * and discards the rows of the other two tables.
      */
     private static final int DATABASE_VERSION = 3;
 
     private static final String DATABASE_NAME = "NQ_Stroe";
+
+    /**
+     * Name the old download table bears while onUpgrade copies its rows; dropped afterwards.
+     */
+    private static final String OLD_DOWNLOAD_RECORDS = "download_record_old";
 
     /**
      * soft_id is UNIQUE, so a second insert with the same soft_id fails, and StoreDatabase's
@@ -46,7 +58,8 @@
 
     /**
      * Download records keep only version, coins, package, time and status; download_time is
-     * compared with epoch milliseconds when old records are purged.
+     * compared with epoch milliseconds when old records are purged. onUpgrade matches old and new
+     * columns by name, so renaming a column here loses the values stored under its old name.
      */
     private final String createDownloadRecordSql = new StringBuilder().append("CREATE TABLE IF NOT EXISTS ")
             .append(DOWNLOAD_RECORDS).append("(")
@@ -83,7 +96,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // IF NOT EXISTS makes each statement do nothing when its table is already there, which
-        // lets onUpgrade call this method after its drops.
+        // lets onUpgrade call this method once the old tables are dropped or renamed.
         if (db != null) {
             db.execSQL(createSoftwareSql);
             db.execSQL(createDownloadRecordSql);
@@ -94,13 +107,48 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (db != null) {
-            // All tables are dropped whatever the old and new versions are, so no data is
-            // migrated.
+            // The catalogue and the products are dropped whatever the old and new versions are.
             db.execSQL("DROP TABLE IF EXISTS " + SOFTWARES);
-            db.execSQL("DROP TABLE IF EXISTS " + DOWNLOAD_RECORDS);
             db.execSQL("DROP TABLE IF EXISTS " + POINTSMALL);
+            // An old version may lack the download table; creating it first makes sure that
+            // there is a table to rename.
+            db.execSQL(createDownloadRecordSql);
+            db.execSQL("ALTER TABLE " + DOWNLOAD_RECORDS + " RENAME TO " + OLD_DOWNLOAD_RECORDS);
             onCreate(db);
+            copyDownloadRecords(db);
+            db.execSQL("DROP TABLE " + OLD_DOWNLOAD_RECORDS);
         }
     }
 
+    /**
+     * Copies the old download records into the new table through the columns both tables have.
+     * Columns that only the new table has are null in the copied rows.
+     */
+    private void copyDownloadRecords(SQLiteDatabase db) {
+        List<String> shared = getColumnNames(db, DOWNLOAD_RECORDS);
+        shared.retainAll(getColumnNames(db, OLD_DOWNLOAD_RECORDS));
+        if (!shared.contains("soft_id")) {
+            // Records that cannot be tied to an app are of no use.
+            return;
+        }
+        String columns = TextUtils.join(",", shared);
+        // soft_id is UNIQUE in the new table; if the old one held duplicates, the last row wins.
+        db.execSQL("INSERT OR REPLACE INTO " + DOWNLOAD_RECORDS + " (" + columns + ") SELECT "
+                + columns + " FROM " + OLD_DOWNLOAD_RECORDS + " ORDER BY rowid");
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
 }
